A VIP card carries a deadline, but the card itself cannot say whether it is still valid. Every screen that shows cards has to turn the raw integer into a time and compare it with the clock on its own, and an easy slip there (multiplying the seconds by 1000 as an int) silently overflows. The card should be able to say whether it has expired at a given moment and how many whole days it has left. Code holding a list of cards should be able to keep only the usable ones.

Today the card stores `deadline` as an `int` and hands it out unchanged through `getDeadline()`. `fromJson` copies it straight from the "deadline" key with `getInt`, and the parcel code writes and reads it with `writeInt` and `readInt`. None of these give the number a meaning. The card has no notion of time at all, even though a deadline exists only to be compared with a moment.

The value is an `int`, so the only epoch-based unit that fits it is seconds. Milliseconds since 1970 passed the `int` range long ago. So I treat it as seconds since the Unix epoch and write that down in the class comment, above `getDeadline()`, in the `fromJson` doc and beside `setDeadline`. The stored value and the JSON key stay exactly as they are. Nothing the server sends, and nothing in the parcel layout, changes.

The main trap is the conversion. A caller who writes `getDeadline() * 1000` multiplies in `int` arithmetic, and the result wraps around. For a deadline of 1700000000 the product is far beyond `Integer.MAX_VALUE`, so it comes out as a meaningless number. The card should own this conversion. A `getDeadlineMillis()` returning `long` via `TimeUnit.SECONDS.toMillis(deadline)` widens the value before it scales it, and gives 1700000000000 for that input. `TimeUnit` is in the standard library, so the only new imports are `java.util.concurrent.TimeUnit`, `java.util.List` and `java.util.ArrayList`.

For expiry, the boundary needs a firm rule. I read a deadline as the last moment the card may be used. So `isExpired(long nowMillis)` is `nowMillis > getDeadlineMillis()`, a strict comparison. With deadline 1700000000, a clock of 1700000000000 is not expired and 1700000000001 is. A test should pin both of those values, because flipping `>` to `>=` is the obvious way to get this wrong.

The method takes the time as a parameter rather than reading the clock inside. That keeps it deterministic and testable, and lets a caller check many cards against one moment. A list of cards then never straddles a second. I still add a no-argument `isExpired()` that passes `System.currentTimeMillis()`, because most UI code only wants "now". It is a one-line delegation, so the rule lives in one place.

Remaining days is the other question a card screen asks. `getRemainingDays(long nowMillis)` returns 0 once the card is expired. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(getDeadlineMillis() - nowMillis)`, which rounds down to whole days. With deadline 1700000000 and a clock of 1699913600000, the gap is 86400000 ms, which gives 1 day. A clock of 1700000000000 gives 0, and the card is still not expired. That case is worth stating in the method's comment: 0 days left does not mean expired, so callers should use `isExpired` for that decision. Rounding up instead would show "1 day" for a card with a minute left, which is friendlier but would disagree with the expired check at the boundary. Plain truncation matches `toDays` and needs no explanation beyond the comment.

The cast to `int` in `getRemainingDays` is safe for any realistic clock. A non-negative `int` count of seconds spans under 25000 days, so the day count cannot exceed `int` once the card is not expired and the clock is not negative. I do not guard against absurd negative clocks. That would be defending against callers passing nonsense.

For lists, `filterUsable(List<VipCard>, long nowMillis)` returns a new list of the cards that are not expired at that moment, in their original order. It leaves the given list alone, which is safer than removing from a list the caller may still be showing. It skips null entries and treats a null list as empty. A list of cards probably comes from parsing an array with `fromJson`, which can return null, so skipping nulls avoids a crash in exactly the code this helper is meant to simplify. Its filtering is built on `isExpired(nowMillis)` and does not repeat the comparison.

I considered putting this logic in `fromJson`, for example returning null for an already expired card. That would mix parsing with policy and change what `fromJson` returns today, which its comment promises: a full card or an exception. It would also do nothing for cards created from a parcel. Keeping expiry as methods on the finished object works the same whichever way the card was built, whether through `fromJson`, the `CREATOR`, or the package setters.

One edge case deserves a sentence in the reasoning, though not new code. A card made with the public no-arg constructor and never filled has `deadline` 0. It reads as expiring at the epoch, so `isExpired` is true and `getRemainingDays` is 0. I do not invent a "never expires" meaning for 0 or negative values. Nothing in the present code suggests one, and guessing would quietly make broken cards look valid. If the server turns out to use such a convention, it belongs in a later, explicit change.

Nothing existing changes behaviour. The getters, `fromJson`'s strictness, `writeToParcel` and `createFromParcel` keep their order and values. The new methods only derive results from `deadline`, so no extra state has to be parcelled and the position-based parcel format stays exactly as the header warns it must. One comment I adjust is the header, which now also says what the deadline means and what the card can report. The `fromJson` doc gains a sentence on the deadline's unit, and the package setter for the deadline gets the same note.

Tests should cover several points. `getDeadlineMillis` should give 1700000000000 for 1700000000, with no overflow. `isExpired` should be false exactly at the deadline millisecond and true one millisecond after. `getRemainingDays` should give 1 at one day before and 0 both at the deadline and after it. An unfilled card should be expired. `filterUsable` should keep order, drop expired and null entries, return an empty list for null, and leave its input list unmodified.

@@ -3,6 +3,9 @@
  * JSON object or from an Android Parcel. The fields are private: fromJson assigns them directly,
  * and the parcel CREATOR goes through the package-level static setters. writeToParcel and
  * createFromParcel must keep the same field order, since a Parcel is read back by position.
+ * The deadline is a moment in seconds since the Unix epoch; a card can tell whether it has
+ * expired and how many whole days it has left at a given moment, and a list of cards can be
+ * narrowed to the ones still usable.
  */
 package tw.normeren.photo.data;
 
@@ -11,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipCard implements Parcelable {
     private int id;
@@ -35,6 +42,9 @@
         return name;
     }
 
+    /**
+     * Returns the deadline in seconds since the Unix epoch, as read from the "deadline" key.
+     */
     public int getDeadline() {
         return deadline;
     }
@@ -48,8 +58,40 @@
     }
 
     /**
+     * Returns the deadline in milliseconds since the Unix epoch. The conversion is done in long
+     * arithmetic, so a deadline in seconds does not overflow as it would when multiplied as an int.
+     */
+    public long getDeadlineMillis() {
+        return TimeUnit.SECONDS.toMillis(deadline);
+    }
+
+    /**
+     * A card stays usable up to and including its deadline, and is expired from the first
+     * millisecond after it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getDeadlineMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole days left before the deadline, rounded down, or 0 once the card has
+     * expired. A card whose deadline is less than a day away also gives 0 but is not expired.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(getDeadlineMillis() - nowMillis);
+    }
+
+    /**
      * Every key is required: a missing or wrongly typed value makes getInt or getString throw
-     * JSONException, so no partly filled card is returned. A null object returns null.
+     * JSONException, so no partly filled card is returned. A null object returns null. The
+     * "deadline" value is kept as is, in seconds since the Unix epoch.
      */
     public static VipCard fromJson(JSONObject object) throws JSONException {
         if (object == null) {
@@ -63,6 +105,24 @@
         vipCard.imageUrl = object.getString("image_url");
         vipCard.usageUrl = object.getString("usage_url");
         return vipCard;
+    }
+
+    /**
+     * Returns the cards of the given list that are not expired at nowMillis, in their original
+     * order. Null entries are skipped; a null list gives an empty list. The given list is not
+     * changed.
+     */
+    public static List<VipCard> filterUsable(List<VipCard> cards, long nowMillis) {
+        List<VipCard> usable = new ArrayList<VipCard>();
+        if (cards == null) {
+            return usable;
+        }
+        for (VipCard card : cards) {
+            if (card != null && !card.isExpired(nowMillis)) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -118,6 +178,7 @@
     static void setName(VipCard vipCard, String name) {
         vipCard.name = name;
     }
+    // deadline is in seconds since the Unix epoch, like getDeadline.
     static void setDeadline(VipCard vipCard, int deadline) {
         vipCard.deadline = deadline;
     }
